The cache's writers each hand-roll the same "only write when something changed" logic. Three setters read the stored value, compare it and call setValue. Two put methods fetch or create the per-key map, look up the entry, compare it, put it and set the map again. The key-and-language test for locations is written twice. The temperature-and-icon test for conditions sits deep inside nested ifs. The rule should exist once, so a writer states only what "the same" means for its type. Every writer must keep skipping or notifying exactly as it does today.

Five writers in this cache share one idea. If the incoming value matches what is already stored, they do nothing. Otherwise they store it and let LiveData notify observers. Each writer spells that idea out by hand. setColor reads color.getValue(), checks for null, compares by unboxing and calls setValue. setCityList runs ObjectUtils.equals on the incoming list and the stored one. setSelectedLocation checks for null and then compares key and language. putCurrentCondition and putLocation each fetch the map, create it if it is missing, look up the key, compare the entry and put it. Then they set the same HashMap instance again.

The duplication is more than cosmetic. The key-and-language test appears twice, once against selectedLocation and once against map entries. The comment in putLocation even points back to setSelectedLocation to say they agree. If someone ever decides that a change of city name should also count, they have to find and edit both copies. The condition test in putCurrentCondition is buried in two nested ifs with an early return. Its rule, temperature within 0.01 and the same icon type, is hard to read as one predicate. The map handling is copied line for line between the two put methods, apart from where the setValue call sits.

I want to separate two concerns. The first is the mechanics of "write only if changed", which are the same for every writer. The second is the definition of "the same", which differs for each type. For this I plan a small private generic interface with one method that takes the stored value and the incoming one. I also plan two private static helpers. One handles a plain MutableLiveData and the other handles a MutableLiveData holding a HashMap<String, T>. The two comparisons that have real content become named static methods: isSameLocation and isSameCondition. They can be passed by method reference, the way getCityKeys already passes WeatherCache::extractKeys.

I could use java.util.function.BiPredicate instead of my own interface. On Android that type is only available from API 24 or through desugaring. Nothing in these lines tells me which applies to this build. A nested private interface costs three lines and carries no such risk. It also lets me name the parameters stored and incoming, which documents the argument order.

The plain helper does this. It reads the stored value. If that value is null, or the comparison says the two values differ, it calls setValue. That matches setColor and setSelectedLocation exactly, since both already treat a null stored value as "write". setColor passes a lambda that compares intValue() on both sides, so it keeps today's unboxed numeric comparison. It does not fall back to Integer identity. With a stored 5 and a target of 5, today's code evaluates value != targetColor as false and skips the write. The new lambda returns true for "same" and also skips it. With nothing stored, both versions write.

setCityList needs a little more care. Today it calls ObjectUtils.equals(data, cityList.getValue()) even when nothing is stored. With the helper, a null stored value short-circuits to a write before any comparison runs. The result is the same provided ObjectUtils.equals reports a non-null list unequal to null, which it almost certainly does, as it probably behaves like Objects.equals. The null guard on data stays at the top of setCityList, so the helper never sees a null incoming list. That matters, because extractKeys relies on it. Inside the lambda I keep the argument order as ObjectUtils.equals(incoming, stored), the same order the call uses today.

The map helper takes the map LiveData, the key, the value and the comparison. It reuses the existing map or creates one. If the entry is missing, or the comparison reports a difference, it puts the value and calls setValue with the same map instance. putLocation today already calls setValue only inside the "changed" branch. putCurrentCondition reaches the put and setValue only after returning early on "unchanged". Those two shapes are equivalent. In both, a missing map is created but is stored back only when an entry is actually written. That is also what the helper does.

isSameCondition keeps the exact expression. It checks Math.abs of the temperature difference against 0.01f, and only then compares the two WeatherIconMapper.getIconType results. The && keeps the short-circuit, so the icon mapping runs only when the temperatures are close, just as the nested ifs do now. Consider a stored 21.50 and a new 21.505 with the same icon type. The difference is 0.005, the predicate returns true, and today's code returns early too. Now consider 21.50 and 21.52. The difference is 0.02, the predicate returns false, and the condition is stored and observers are notified, as they are today.

isSameLocation returns true when both ObjectUtils.equals checks pass. Today's condition writes when the stored value is null, or the key differs, or the language differs. By De Morgan, that is exactly "null or not isSameLocation". Take a stored location with key "A" and language "en", and an incoming one with key "A" and language "de". Today the third clause of the || is true and the location is written. With the new code, isSameLocation returns false and the helper writes. Now take an incoming model with key "A", language "en" and some other field changed. Today it is ignored, and it is still ignored. The comment saying that only key and language are compared stays true.

Threading does not change. Both helpers call setValue, and every writer that goes through them already called setValue, so each still needs the main thread. I state that in the helpers' doc comments. I leave the postValue setters alone, along with setHurricanes with its setValue. They do no comparison, so routing them through a helper would add nothing. The in-place mutation of the map followed by setValue with the same instance also stays. Observers that get the map from getCurrentConditionsByKey or getLocationsByKey see the same object they always did.

Some comments have to follow the code. The header already says several writers skip the update when the value matches. I extend it to say they share one skip-if-unchanged path and differ only in how values are compared. The setColor comment talks about unboxing the stored value, which is no longer literally what happens. It should say that the int is boxed and compared by value. The putCurrentCondition comment that describes the temperature rule with the 21.50 examples moves onto isSameCondition. The remark that setting the same map still notifies observers moves into the map helper's doc.

No public signature changes. getCityKeys, all the getters, and all the setters and put methods keep their names, parameters and return types. The view models and the work scheduler that call setSelectedLocation, putCurrentCondition, putLocation, setHurricanes and setHourlyForecast compile as they are and see the same notifications.

A test should pin down the skip rules per writer. It needs a main-thread executor rule for LiveData and an observer that counts emissions. A repeated setColor with the same int must emit once. setSelectedLocation with the same key and language but a different other field must emit nothing new, while a change of language emits. putCurrentCondition must emit nothing for a temperature change of 0.005 with the same icon, and must emit for 0.02 or for a new icon type. putLocation under a second key must keep the first key's entry in the same map instance. setCityList with an equal list must not emit.

@@ -2,7 +2,8 @@
  * Process-wide weather state kept in LiveData fields and reached through getInstance(). Writers
  * use the setters and put methods, while observers read through the getters. Several writers skip
  * the update when the new value matches the stored one, which spares observers needless
- * notifications. Writers using setValue must run on the main thread, while the postValue ones may
+ * notifications; they share one skip-if-unchanged path and differ only in how two values are
+ * compared. Writers using setValue must run on the main thread, while the postValue ones may
  * run on any thread. The per-key maps are changed in place and then set again as the same HashMap
  * instance.
  */
@@ -56,6 +57,63 @@
     }
 
     /**
+     * Decides whether an incoming value carries nothing that observers of the stored one would
+     * miss. Both arguments are non-null when it is called.
+     */
+    private interface Sameness<T> {
+        boolean isSame(T stored, T incoming);
+    }
+
+    /**
+     * Writes value with setValue unless a value is already stored and sameness reports the two
+     * equivalent; a null stored value always counts as changed. Must run on the main thread.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value, Sameness<T> sameness) {
+        T stored = liveData.getValue();
+        if (stored == null || !sameness.isSame(stored, value)) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
+     * Stores value under key in the map held by liveData, creating the map on first use, unless an
+     * entry already exists that sameness reports equivalent. The existing map is reused so entries
+     * for other keys survive, and setting the same map instance again still notifies observers.
+     * Must run on the main thread.
+     */
+    private static <T> void putIfChanged(MutableLiveData<HashMap<String, T>> liveData, String key, T value,
+                                         Sameness<T> sameness) {
+        HashMap<String, T> map = liveData.getValue();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        T stored = map.get(key);
+        if (stored == null || !sameness.isSame(stored, value)) {
+            map.put(key, value);
+            liveData.setValue(map);
+        }
+    }
+
+    /**
+     * Locations count as the same when key and language match; other fields are not compared.
+     */
+    private static boolean isSameLocation(LocationModel stored, LocationModel incoming) {
+        return ObjectUtils.equals(stored.getKey(), incoming.getKey())
+                && ObjectUtils.equals(stored.getLanguage(), incoming.getLanguage());
+    }
+
+    /**
+     * A condition counts as unchanged when its temperature is within 0.01 of the stored one and
+     * both map to the same icon type. For example, stored 21.50 with new 21.505 is the same, while
+     * 21.50 to 21.52, or a change of icon type, is not.
+     */
+    private static boolean isSameCondition(CurrentConditionModel stored, CurrentConditionModel incoming) {
+        return Math.abs(stored.getTempC() - incoming.getTempC()) <= 0.01f
+                && WeatherIconMapper.getIconType(stored.getIconId(), stored.isDayTime())
+                == WeatherIconMapper.getIconType(incoming.getIconId(), incoming.isDayTime());
+    }
+
+    /**
      * Maps each CityModel to its key in list order; it runs only for values stored in cityList,
      * and setCityList never stores null.
      */
@@ -112,12 +170,9 @@
     }
 
     public void setColor(int targetColor) {
-        // The comparison unboxes the stored value: a stored 5 with a target of 5 skips setValue,
+        // The int is boxed and compared by value: a stored 5 with a target of 5 skips setValue,
         // while a null stored value means nothing has been set yet, so the write happens.
-        Integer value = color.getValue();
-        if (value == null || value != targetColor) {
-            color.setValue(targetColor);
-        }
+        setIfChanged(color, targetColor, (stored, incoming) -> stored.intValue() == incoming.intValue());
     }
 
     public void setCityList(List<CityModel> data) {
@@ -126,37 +181,15 @@
         }
         // When ObjectUtils.equals reports the lists equal, cityList is left untouched and
         // observers get no notification.
-        if (!ObjectUtils.equals(data, cityList.getValue())) {
-            cityList.setValue(data);
-        }
+        setIfChanged(cityList, data, (stored, incoming) -> ObjectUtils.equals(incoming, stored));
     }
 
     public void putCurrentCondition(String key, CurrentConditionModel condition) {
         if (condition == null) {
             return;
         }
-        // The existing map is reused so entries for other keys survive; the first call creates the
-        // map.
-        HashMap<String, CurrentConditionModel> map = currentConditionsByKey.getValue();
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        CurrentConditionModel current = map.get(key);
-        if (null != current) {
-            // A new condition is dropped when its temperature is within 0.01 of the stored one and
-            // both map to the same icon type. For example, stored 21.50 with new 21.505 returns
-            // early, while 21.50 to 21.52, or a change of icon type, is stored.
-            if (Math.abs(current.getTempC() - condition.getTempC()) <= 0.01f) {
-                if (WeatherIconMapper.getIconType(current.getIconId(), current.isDayTime()) == WeatherIconMapper.getIconType(condition.getIconId(), condition.isDayTime())) {
-                    // current not change
-                    return;
-                }
-            }
-        }
-        map.put(key, condition);
-        // Setting the same map instance still notifies observers; setValue requires the main
-        // thread.
-        currentConditionsByKey.setValue(map);
+        // A condition close enough to the stored one for this key is dropped; see isSameCondition.
+        putIfChanged(currentConditionsByKey, key, condition, WeatherCache::isSameCondition);
     }
 
     public void setCurrentCondition(Resource<CurrentConditionModel> resource) {
@@ -171,11 +204,7 @@
 
         // Only key and language are compared, so a model that differs only in its other fields is
         // ignored.
-        LocationModel value = selectedLocation.getValue();
-        if (value == null || !ObjectUtils.equals(value.getKey(), data.getKey())
-                || !ObjectUtils.equals(value.getLanguage(), data.getLanguage())) {
-            selectedLocation.setValue(data);
-        }
+        setIfChanged(selectedLocation, data, WeatherCache::isSameLocation);
     }
 
     public void setDailyForecast(Resource<DailyForecastModel> resource) {
@@ -189,20 +218,11 @@
     public void putLocation(String key, LocationModel locationModel) {
         if (locationModel == null) {
             return;
-        }
-        HashMap<String, LocationModel> map = locationsByKey.getValue();
-        if (map == null) {
-            map = new HashMap<>();
         }
         // Applies the same key-and-language test as setSelectedLocation to each map entry; an
         // entry is written, and observers notified, only when it is new or differs in key or
         // language.
-        LocationModel domain = map.get(key);
-        if (null == domain || !ObjectUtils.equals(domain.getKey(), locationModel.getKey())
-                || !ObjectUtils.equals(domain.getLanguage(), locationModel.getLanguage())) {
-            map.put(key, locationModel);
-            locationsByKey.setValue(map);
-        }
+        putIfChanged(locationsByKey, key, locationModel, WeatherCache::isSameLocation);
     }
 
     public void setCurrentLocation(LocationModel location) {
